A badge aligned to the left or right stays on that physical side whatever the reading direction. In a right-to-left layout, a left-aligned badge therefore ends up at the far end of the text it belongs to, and the badge settings have no way to ask for anything else. Let whoever builds the settings choose that left and right swap in right-to-left layouts, and let the code that draws the badge get the correct side for its layout direction. This must be optional: settings built as they are today must keep their alignment, equality, hash code and printed form.

The badge settings hold one `badgeAlignment`, and `getAlignment()` hands it back as it was given. The values that matter here are `Alignment.LEFT` and `Alignment.RIGHT`, which name physical sides. Nothing in the constructor or the getter knows about reading direction, so a config built with `LEFT` answers `LEFT` in every layout. In a right-to-left row that is the trailing edge, while whoever chose it most likely meant the leading edge.

The cause is a missing piece of intent. A stored `LEFT` can mean "at the start of the text" or "on the left, always", for instance when the badge has to line up with artwork that does not flip. The class cannot tell these apart from the alignment alone, so flipping every `LEFT` automatically would be wrong for the second case. The person building the config has to say which one is meant, and that calls for a stored option.

I add a boolean, `mirrorInRtl`, next to the other settings, with a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with `false`. I know that `ClusterItem` builds its header config with exactly those four values, so it has to keep compiling and to get a config that behaves as it does now. Defaulting to `false` does that, and it makes mirroring a deliberate choice.

The other half is asking for the result. I leave `getAlignment()` alone, because it is an override and existing readers expect the stored value from it. Instead I add `getAlignmentFor(boolean rightToLeft)`, which returns the stored alignment unless the layout is right-to-left and mirroring is on. In that case it swaps `LEFT` and `RIGHT`. I also expose the flag through `isMirroredInRtl()`, so that a consumer with its own layout logic can read the choice directly.

One alternative is to let the caller swap the argument before constructing the config. That ties the settings to the direction known at construction time, and a config kept while the direction changes would then be wrong. It would also make `getAlignment()` report a side nobody configured. Passing the direction at the moment of the question keeps the object immutable and lets one instance serve both directions.

Another alternative is to have start and end values among the alignments themselves. That is arguably the cleaner vocabulary, but it reaches into the enum and probably into every place that handles its values, as well as the incoming data that gets translated to it. An option on the config gives the same visible result for the two sides that need it and leaves those types untouched.

Take a config with the label shown, alignment `LEFT` and some placement and style. Today the only question one can ask is `getAlignment()`, and it answers `LEFT` for either direction. With mirroring on, `getAlignmentFor(true)` gives `RIGHT`, `getAlignmentFor(false)` gives `LEFT`, and `getAlignment()` still gives `LEFT`. If the same config is built with four arguments, `getAlignmentFor(true)` gives `LEFT`, because nobody opted in.

Values that are neither left nor right need no special treatment. `TOP`, `BOTTOM` and `CENTER` have no horizontal side to swap, so they fall through to the stored value, and so does an unknown alignment. I compare by identity against the two constants, which also means that a null alignment simply comes back as null from the new method instead of throwing there. Placement stays out of this: the option concerns only how the badge aligns, and whether a column moves to the other side is probably the surrounding layout's business.

The option has to take part in equality, since two configs that differ only in mirroring can put the badge on opposite sides. If `equals` ignored it, code that compares old and new settings to decide whether to redraw could skip a needed update. I put the check right beside the `showTextLabel` comparison, so both plain booleans are settled before any object is dereferenced. For two configs built the old way both flags are `false`, so the outcome of the comparison is the same as today.

For `hashCode` I keep the existing chain and fold the new flag in only when it is on, with the same multiplier and the constant 1231 that already stands for true. Always folding it in would be more uniform, but it would change the hash of every existing config for no benefit. Equal configs have equal flags and so take the same branch, which keeps the contract with `equals` intact. `toString` follows the same rule: a config whose text ends in `textStyle=S}` today still ends that way, and with mirroring on it ends in `textStyle=S, mirrorInRtl=true}`.

Two comments need care. The header says that each getter returns one stored field unchanged, which remains true of the getters but not of the method that works out a side, so it has to mention that method. The hash comment speaks of "the flag", which becomes ambiguous once there are two, so it should say which flag starts the chain. Nothing flips on screen from this alone: drawing code has to call `getAlignmentFor` with its direction, and a builder has to turn the option on. Both still have to be done where the badges are created and drawn.

A test should pin the full small table: `LEFT` and `RIGHT` with mirroring on and off, in both directions, plus `CENTER` as a value that never moves. It should check that `getAlignment()` keeps returning the stored side even with mirroring on. It should also check that a four-argument config equals a five-argument one built with `false`, with the same hash code and the same text, and that turning the option on makes the two unequal. Comparing hash codes for inequality is not worth asserting, since a collision is allowed.

@@ -1,8 +1,9 @@
 /*
  * Immutable badge presentation settings exposed through TeaserPresentation: whether the text label
- * shows, where the badge sits, how it aligns and the label's text style. Each getter returns one
- * stored field unchanged. A static block fills two public lookup tables that translate proto
- * placement and alignment values into the display enums.
+ * shows, where the badge sits, how it aligns, the label's text style and whether left and right
+ * alignment swap in right-to-left layouts. Each getter returns one stored field unchanged, while
+ * getAlignmentFor works out the alignment for a layout direction. A static block fills two public
+ * lookup tables that translate proto placement and alignment values into the display enums.
  */
 package unnamed;
 
@@ -13,22 +14,67 @@
    private final Placement badgePlacement;
    private final Alignment badgeAlignment;
    private final chay textStyle;
+   private final boolean mirrorInRtl;
 
+   /**
+    * Builds a config whose alignment is the same in every layout direction.
+    */
    public NewBadgeConfig(
            boolean showTextLabel,
            Placement badgePlacement,
            Alignment badgeAlignment,
            chay textStyle
    ) {
+      this(showTextLabel, badgePlacement, badgeAlignment, textStyle, false);
+   }
+
+   /**
+    * Builds a config that also says whether LEFT and RIGHT swap in right-to-left layouts. Pass
+    * false for a badge that has to stay on one physical side.
+    */
+   public NewBadgeConfig(
+           boolean showTextLabel,
+           Placement badgePlacement,
+           Alignment badgeAlignment,
+           chay textStyle,
+           boolean mirrorInRtl
+   ) {
       this.showTextLabel = showTextLabel;
       this.badgePlacement = badgePlacement;
       this.badgeAlignment = badgeAlignment;
       this.textStyle = textStyle;
+      this.mirrorInRtl = mirrorInRtl;
    }
 
    @Override
    public final Alignment getAlignment() {
       return this.badgeAlignment;
+   }
+
+   /**
+    * Returns the alignment to use in a layout of the given direction. LEFT and RIGHT swap when the
+    * layout is right-to-left and this config mirrors; every other value, such as TOP, BOTTOM or
+    * CENTER, is returned as stored.
+    */
+   public final Alignment getAlignmentFor(boolean rightToLeft) {
+      if (rightToLeft && this.mirrorInRtl) {
+         if (this.badgeAlignment == Alignment.LEFT) {
+            return Alignment.RIGHT;
+         }
+
+         if (this.badgeAlignment == Alignment.RIGHT) {
+            return Alignment.LEFT;
+         }
+      }
+
+      return this.badgeAlignment;
+   }
+
+   /**
+    * Returns whether LEFT and RIGHT swap in right-to-left layouts.
+    */
+   public final boolean isMirroredInRtl() {
+      return this.mirrorInRtl;
    }
 
    @Override
@@ -58,6 +104,7 @@
             // Placement, alignment and style are dereferenced, so equals throws
             // NullPointerException when this instance holds null in any of them.
             if (this.showTextLabel == other.showTextLabel
+                    && this.mirrorInRtl == other.mirrorInRtl
                     && this.badgePlacement.equals(other.badgePlacement)
                     && this.badgeAlignment.equals(other.badgeAlignment)
                     && this.textStyle.equals(other.textStyle)) {
@@ -73,13 +120,16 @@
 
    @Override
    public final int hashCode() {
-      // The flag's 1231 or 1237 xor 1000003 starts the chain, then placement, alignment and style
-      // are folded in one at a time by multiplying by 1000003 and xoring in their hash.
-      return ((((true != this.showTextLabel ? 1237 : 1231)
+      // The label flag's 1231 or 1237 xor 1000003 starts the chain, then placement, alignment and
+      // style are folded in one at a time by multiplying by 1000003 and xoring in their hash.
+      int hash = ((((true != this.showTextLabel ? 1237 : 1231)
               ^ 1000003) * 1000003
               ^ this.badgePlacement.hashCode()) * 1000003
               ^ this.badgeAlignment.hashCode()) * 1000003
               ^ this.textStyle.hashCode();
+      // Mirroring is folded in the same way, but only when it is on, so a config without it hashes
+      // by its other four values alone.
+      return this.mirrorInRtl ? hash * 1000003 ^ 1231 : hash;
    }
 
    @Override
@@ -91,7 +141,9 @@
       String placementText = String.valueOf(this.badgePlacement);
       String alignmentText = String.valueOf(alignment);
       String styleText = String.valueOf(style);
-      return "NewBadgeConfigImpl{showTextLabel=" + this.showTextLabel + ", badgePlacement=" + placementText + ", badgeAlignment=" + alignmentText + ", textStyle=" + styleText + "}";
+      // Mirroring is named only when it is on; otherwise the text ends with the style.
+      String mirrorText = this.mirrorInRtl ? ", mirrorInRtl=true" : "";
+      return "NewBadgeConfigImpl{showTextLabel=" + this.showTextLabel + ", badgePlacement=" + placementText + ", badgeAlignment=" + alignmentText + ", textStyle=" + styleText + mirrorText + "}";
    }
 
    // Not meant to be called; instances are built with the full constructor.
